The riding-navigation helpers build their map URIs by pasting raw values together. A place name that contains `&`, `|`, spaces or similar characters ends up split across query parameters. An empty name still produces an empty `dname=` or `name:` part.

Launching is also fragile. If the pinned map package cannot handle the URI, the call throws instead of letting the caller fall back. Calling it with a non-Activity context fails for lack of a task.

Both helpers should produce well-formed URIs, leave out names that were not given, and report whether the map app actually opened.

Both navigation helpers assemble their URI by appending strings, with no encoding. `navigateWithAmap` starts from "amapuri://route/plan/?" and appends `&dlat=`, `&dlon=`, `&dev=0`, `&dname=` and `&t=3`, with each value copied as given. `navigateWithBaidu` builds "baidumap://map/direction?origin=name:我的位置|latlng:lat,lng&destination=name:<name>|latlng:lat,lng&mode=riding" the same way. Each method then creates a VIEW intent, pins it to one package and calls `context.startActivity` directly.

The first weakness is the missing encoding, which the comment above the Amap method states outright. Take a destination named "A&B" at 30.1, 120.2. The Amap URI today is "amapuri://route/plan/?&dlat=30.1&dlon=120.2&dev=0&dname=A&B&t=3". The map app reads `dname` as "A" and sees a stray parameter "B". On the Baidu side, a name containing `|` or `&` breaks the place value or the whole query in the same way.

The second weakness concerns empty names. The shop map screen calls both helpers with "" as the name. Today that gives "...&dname=&t=3" for Amap and "destination=name:|latlng:..." for Baidu. Each is a parameter that carries nothing, or a name field with an empty value. It is cleaner to omit the name when none is given and let the map app label the point itself.

The third weakness is launching. Because the intent is pinned to a package, `startActivity` throws `ActivityNotFoundException` when nothing in that package handles the URI. The caller guards each call with `isAppInstalled`. For API 29 and below, though, that check only tests whether a directory under /data/data exists, which probably does not always match what the package manager can resolve. A throw from a click handler is a crash, not a fallback. The helpers also accept any `Context`. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` fails, so a service or the application context cannot use them today.

For Amap I will build the URI with `Uri.Builder`: scheme "amapuri", authority "route", path "/plan/", then `appendQueryParameter` for each value. The builder percent-encodes keys and values, so "A&B" becomes "A%26B" and stays one parameter. The parameter order stays dlat, dlon, dev, dname, t, with dev fixed at 0 and t fixed at 3. The redundant "?&" at the start goes away, and the example becomes "amapuri://route/plan/?dlat=30.1&dlon=120.2&dev=0&dname=A%26B&t=3". The `dname` parameter is appended only when `TextUtils.isEmpty` says a name was given.

Baidu cannot use the same approach. Each place is one query value with its own inner syntax: a "name:" prefix, a "|latlng:" separator and a comma between latitude and longitude. `appendQueryParameter` would encode the colons, the bar and the comma along with everything else. The map app would then have to decode and re-parse them, which I would rather not depend on. So I keep the separators literal and run only the values through `Uri.encode`. A small private builder produces "name:<encoded name>|latlng:<lat>,<lng>", or just "latlng:<lat>,<lng>" when the name is null or empty. The origin always has the fixed label 我的位置, which now goes out percent-encoded. Since the receiving app decodes it, the meaning is unchanged.

Coordinates are encoded too, for consistency. For ordinary numeric strings nothing changes, because `Uri.encode` leaves digits, '.' and '-' alone. A null coordinate behaves as it does today. `Uri.encode(null)` returns null and `StringBuilder.append` writes "null". `Uri.Builder.appendQueryParameter` goes through the same encode and also yields "dlat=null". I am not adding range checks on the coordinates. That is not what this change is about, and the strings callers pass today must keep working exactly as they do.

Launching moves into one private helper shared by both methods. It creates the VIEW intent from the finished string and pins it to the given package. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, so activity callers keep their current task behaviour. It then starts the activity inside a try block: it returns true on success, and logs and returns false on `ActivityNotFoundException`. I catch only that exception. A `SecurityException` or anything else unexpected still propagates, because hiding it would mask a real bug rather than a missing map app.

Both public methods change from void to boolean and return what the launcher reports. This is source compatible. The existing calls are plain statements that discard the result, so they still compile and behave the same when the app is present. The only difference for them is that a missing handler no longer crashes. A caller that wants a fallback can now check the result.

The package names "com.autonavi.minimap" and "com.baidu.BaiduMap" now appear in two places each: the intent and, probably, the caller's own package list. I move them into public constants so the launch target is defined once in this class. I leave the caller's array alone; switching it over to the constants is a separate decision.

I considered making the launcher verify installation with `isAppInstalled` first. I rejected it because that method's API-29 branch is only a heuristic. Resolving the intent is the authoritative test, and catching the resolution failure gives the same answer without a second lookup. I also considered `Intent.createChooser` or a web fallback. A chooser would drop the package pinning that picks the app, and a web fallback would bring in an endpoint this class has never used.

The comments need updating. The note above the Amap method currently promises raw appending and a thrown `ActivityNotFoundException`. The note in the Baidu method describes only the name and riding mode. Both are rewritten to describe the encoding, the omitted empty name and the false return. The log lines keep their current tags and prefixes so anyone filtering on them still finds them. Once the constructed string is in a local, the fully qualified `android.net.Uri` is replaced by an import.

Tests should pin down several cases. For Amap: the "A&B" example producing `dname=A%26B`; an empty name producing no `dname` at all; and the parameter order dlat, dlon, dev, dname, t. For Baidu: an empty name producing "destination=latlng:30.1,120.2&mode=riding"; a name with "|" producing "%7C" inside the name, while the "|latlng:" separator stays literal. A robolectric-style case should check that an application context gets `FLAG_ACTIVITY_NEW_TASK` while an activity does not. Another should check that an unresolvable package returns false instead of throwing.

@@ -5,11 +5,15 @@
  */
 package com.dorronor.waimaibiz.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.amap.api.maps.model.LatLng;
@@ -22,6 +26,11 @@
 import java.util.List;
 
 public class MapUtils {//地图工具类
+    /** 高德地图包名 */
+    public static final String AMAP_PACKAGE = "com.autonavi.minimap";
+    /** 百度地图包名 */
+    public static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+
     /**
      * 高德坐标转百度坐标
      *
@@ -65,52 +74,78 @@
     }
 
     //调用高德地图骑行导航
-    public static void navigateWithAmap(Context context, String place_lat, String place_lot, String place_name) {
-        // Each value is appended exactly as given, with no URL encoding, and dev=0 and t=3 are
-        // fixed. Because the intent is pinned to one package, startActivity throws
-        // ActivityNotFoundException if no activity in that package handles the URI.
-        StringBuffer stringBuffer = new StringBuffer("amapuri://route/plan/?");
-        stringBuffer.append("&dlat=").append(place_lat);//终点纬度
-        stringBuffer.append("&dlon=").append(place_lot);//终点经度
-        stringBuffer.append("&dev=").append(0);//坐标系类型
-        stringBuffer.append("&dname=").append(place_name);
-        stringBuffer.append("&t=").append(3);
-        Log.e("getGaoDeMapUri", "getGaoDeMapUri: " + stringBuffer.toString());
-        Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(stringBuffer.toString()));
-        intent.setPackage("com.autonavi.minimap");
-        context.startActivity(intent);
-    }
-
-    public static void navigateWithBaidu(
+    public static boolean navigateWithAmap(Context context, String place_lat, String place_lot, String place_name) {
+        // Every value is percent-encoded by Uri.Builder, so a name holding &, spaces or other
+        // reserved characters stays one parameter. dev=0 and t=3 are fixed, and dname is left out
+        // when the name is null or empty. Returns false instead of throwing when no activity in
+        // the map package handles the URI.
+        Uri.Builder builder = new Uri.Builder()
+                .scheme("amapuri")
+                .authority("route")
+                .path("/plan/");
+        builder.appendQueryParameter("dlat", place_lat);//终点纬度
+        builder.appendQueryParameter("dlon", place_lot);//终点经度
+        builder.appendQueryParameter("dev", String.valueOf(0));//坐标系类型
+        if (!TextUtils.isEmpty(place_name)) {
+            builder.appendQueryParameter("dname", place_name);
+        }
+        builder.appendQueryParameter("t", String.valueOf(3));
+        String uri = builder.build().toString();
+        Log.e("getGaoDeMapUri", "getGaoDeMapUri: " + uri);
+        return launchMapApp(context, uri, AMAP_PACKAGE);
+    }
+
+    public static boolean navigateWithBaidu(
             Context context,
             String from_lat,
             String from_lot,
             String latitude,
             String longitude,
             String name) {
-        // The origin is labelled 我的位置 at from_lat,from_lot and the destination uses the given
-        // name. Each latlng is written latitude first, and the travel mode is fixed to riding.
-        StringBuffer stringBuffer = new StringBuffer("baidumap://map/direction?")
-                .append("origin=")
-                .append("name:")
-                .append("我的位置")
-                .append("|latlng:")
-                .append(from_lat)
-                .append(",")
-                .append(from_lot);
-        stringBuffer.append("&destination=")
-                .append("name:")
-                .append(name)
-                .append("|latlng:")
-                .append(latitude)
-                .append(",")
-                .append(longitude)
-                .append("&mode=")
-                .append("riding");
-        Log.e("getGaoDeMapUri", "getBaiduMapUri: " + stringBuffer.toString());
-        Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(stringBuffer.toString()));
-        intent.setPackage("com.baidu.BaiduMap");
-        context.startActivity(intent);
+        // The origin is labelled 我的位置 at from_lat,from_lot. The destination carries the given
+        // name, or only its latlng when the name is null or empty. Each latlng is written latitude
+        // first, the travel mode is fixed to riding, and every value is percent-encoded while the
+        // name:, |latlng: and comma separators stay literal. Returns false instead of throwing
+        // when no activity in the map package handles the URI.
+        String uri = "baidumap://map/direction?"
+                + "origin=" + buildBaiduPlace("我的位置", from_lat, from_lot)
+                + "&destination=" + buildBaiduPlace(name, latitude, longitude)
+                + "&mode=" + "riding";
+        Log.e("getGaoDeMapUri", "getBaiduMapUri: " + uri);
+        return launchMapApp(context, uri, BAIDU_PACKAGE);
+    }
+
+    /**
+     * Builds one Baidu place value, name:<name>|latlng:<lat>,<lng>, dropping the name part when
+     * the name is null or empty. Each value is percent-encoded; the separators are not.
+     */
+    private static String buildBaiduPlace(String name, String latitude, String longitude) {
+        StringBuilder place = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            place.append("name:").append(Uri.encode(name)).append("|");
+        }
+        place.append("latlng:").append(Uri.encode(latitude)).append(",").append(Uri.encode(longitude));
+        return place.toString();
+    }
+
+    /**
+     * Opens uri with a VIEW intent pinned to packageName. A context that is not an Activity gets
+     * FLAG_ACTIVITY_NEW_TASK so the start does not fail for lack of a task. Returns false when no
+     * activity in the package handles the URI.
+     */
+    private static boolean launchMapApp(Context context, String uri, String packageName) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
+        intent.setPackage(packageName);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("MapUtils", "no activity in " + packageName + " handles " + uri, e);
+            return false;
+        }
     }
 
     /**
